The price alert confirmation asks the user to decide about filters with a switch, yet the screen that opens it can only hand over an analytics name, so the dialog cannot say which filters are meant. Let a screen supply the labels of its active filters. The dialog should list them below its existing content, one per line, leaving out empty ones. The list should look faded while the switch is off and follow the switch at once. A dialog opened without labels must look as it does today, and the answer reported to the screen must not change.

The dialog exists to ask one question: should the new price alert carry the filters or not. The user answers with filtersEnabledSwitch, and the positive button hands the switch state to the listener through onPriceAlertWithFiltersRequested. What the dialog cannot do is say what "the filters" are in this particular search.

The cause sits in the factory method. newInstance stores a single string in the arguments, under "AnalyticsName", and nothing else. onCreateDialog then inflates view_price_alert_with_filters_confirmation, looks up the switch and passes the view straight to the builder. No input describes the filters, so whatever text the layout holds is the same for every search. A user who set two filters some time ago has to remember them or back out to check.

The labels have to come from the host, because only the host knows its filters and how to word them in the user's language. The dialog should not learn filter types or format them. A list of ready-made strings is the smallest contract that works, and it keeps this class concerned with asking and reporting.

I want the labels to travel in the arguments, next to the analytics name, and not through a setter or a field. The system can recreate a dialog fragment without any host code running newInstance again, and a field would be empty at that point. Arguments come back with the fragment. A string array list goes into a Bundle directly, and copying the incoming list means the host can keep changing its own list without affecting the dialog.

The existing one-argument newInstance has to stay as it is. The day view fragment opens the dialog with only an analytics name, and that call must keep compiling and giving the same dialog. So I add a second newInstance taking the analytics name and the labels. It calls the first one and then puts the labels into the same arguments, which keeps the analytics handling in one place. The consequence is that no screen shows labels until it chooses to pass them, and that adoption is separate work.

For the display I considered the builder's own content text, but this dialog already uses a custom view, and as far as I know the library does not accept both together. Adding a text view to the layout file would be another route, but it spreads the feature over a resource that the one-argument path also uses. Adding a child directly to the inflated root is fragile too, since how it would be placed depends on what kind of layout the root is.

What remains is a small vertical LinearLayout with the inflated view first and a TextView below it. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits a view inflated with a null root. The container is built only when there is something to list. Otherwise the builder receives exactly the view it receives now, so the present appearance is not put at risk. The comment on the null root says the builder attaches the view itself, which stops being the whole truth, so it needs to mention the container as well.

Take the labels "Nonstop", "Max 1 stop" and an empty string. Today there is no way to pass them, and the dialog shows the inflated view alone. With the new factory method the summary text becomes "Nonstop", a line break, then "Max 1 stop", and the empty entry leaves no blank line. With an empty list, or a list holding only empty strings, the summary is an empty string and the inflated view goes to the builder unwrapped. A dialog made the old way has no label list at all, the lookup gives null, and the result is the same unwrapped view.

The list also has to agree with the switch. If it looked equally strong with the switch off, the user could believe the filters still apply. Hiding it is the obvious alternative, but someone whose switch is off needs to read the labels to decide whether to turn it on, and hiding would also make the dialog change height on each toggle. Fading keeps the information and the layout stable: alpha is 1 when the switch is on and 0.4 when it is off.

The initial alpha has to come from the switch too, because a change listener only fires on changes. The positive callback already computes the state as filtersEnabledSwitch != null && filtersEnabledSwitch.isChecked(), treating a missing switch as off. I move that expression into isFiltersEnabled and use it in both places, so what the user sees and what the listener receives follow one rule. For a checked switch the listener still gets true, and for an unchecked or missing one it still gets false. With a missing switch the labels simply stay faded, and no change listener is attached.

Rotation deserves a thought. The switch state is probably restored after onCreateDialog has run, so the alpha set at creation may be stale for a moment. Since the change listener is attached during creation, a restored value that differs from the initial one triggers it and corrects the fade. If the values match, the alpha is already right. The summary needs no saved state of its own, because its text comes from the arguments and its alpha from the switch.

Long lists need no special handling. The second argument to customView is true, which wraps the content in a scroll view, and the container goes through the same call, so many labels scroll along with the rest. I therefore set no cap, and silently dropping labels would defeat the purpose anyway. The one visual point to check on a device is the spacing: the library probably applies its side padding to whichever view it is given, so with labels present that padding would land on the container instead of the inflated view. The summary adds only 8dp of its own above the text, scaled by display density.

Passing null for the labels is not something I want to support quietly. A host without labels has the one-argument method or an empty list, and the doc comment can say so. The text view uses the same activity context as the inflater, so its default colours follow the same theme as the existing content.

Tests should pin down a few things. The one-argument factory must give a dialog with no summary, and so must a list of only empty strings. The three-entry example must show two lines in order. Toggling the switch must move the alpha between 0.4 and 1, and the positive button must report the switch state in both positions, with and without labels. A recreation with the switch toggled beforehand should show the labels again with a fade that matches the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for creating a price alert, with a switch whose checked state is
  * passed back as filtersEnabled. onAttach picks the listener and the localization manager, then
- * onCreateDialog builds a MaterialDialog around an inflated custom view. The positive button
+ * onCreateDialog builds a MaterialDialog around an inflated custom view, with the labels of the
+ * active filters below it when newInstance was given any. The positive button
  * reports the switch state to the listener, and a cancel reports onPriceAlertWithFiltersCancelled.
  * Both buttons go through GoButtonDialogCallback with the analytics name that newInstance stored
  * in the arguments.
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.appcompat.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,7 +32,14 @@
 import net.brasaro.go.util.SystemServiceUtil;
 import net.brasaro.shell.localization.manager.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceAlertWithFiltersConfirmationDialog extends DialogFragment {
+
+    private static final String ARG_FILTER_LABELS = "FilterLabels";
+    private static final float INACTIVE_SUMMARY_ALPHA = 0.4f;
+    private static final int SUMMARY_TOP_PADDING_DP = 8;
 
     /**
      * Set in onAttach from the context and used for every title and button label, so
@@ -51,6 +63,16 @@
         args.putString("AnalyticsName", analyticsName);
         dialog.setArguments(args);
 
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a list of the filters the switch stands for. The labels are shown as
+     * they are, so they must already be localized; pass an empty list when there are none.
+     */
+    public static PriceAlertWithFiltersConfirmationDialog newInstance(String analyticsName, List<String> filterLabels) {
+        PriceAlertWithFiltersConfirmationDialog dialog = newInstance(analyticsName);
+        dialog.getArguments().putStringArrayList(ARG_FILTER_LABELS, new ArrayList<>(filterLabels));
         return dialog;
     }
 
@@ -78,11 +100,15 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with a null root, which the InflateParams suppression covers, because the
-        // dialog builder attaches the view itself.
+        // Inflated with a null root, which the InflateParams suppression covers, because either
+        // the dialog builder or the filter summary container attaches the view itself.
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.view_price_alert_with_filters_confirmation, null, false);
 
         final SwitchCompat filtersEnabledSwitch = (SwitchCompat) customView.findViewById(R.id.filtersEnabledSwitch);
+
+        // Without labels the inflated view is used as it is.
+        String filterSummary = getFilterSummary();
+        View dialogView = filterSummary.isEmpty() ? customView : wrapWithFilterSummary(customView, filtersEnabledSwitch, filterSummary);
 
         // The custom view is wrapped in a scroll view (the true argument to customView). The
         // positive button wraps a callback that reports the switch, while the negative button
@@ -90,7 +116,7 @@
         // never reaches the listener.
         return new MaterialDialog.Builder(getActivity())
                 .title(localizationManager.getLocalizedString(R.string.pricealert_title))
-                .customView(customView, true)
+                .customView(dialogView, true)
                 .positiveText(localizationManager.getLocalizedString(R.string.pricealert_createcaps))
                 .negativeText(localizationManager.getLocalizedString(R.string.pricealert_nocaps))
                 .onPositive(new GoButtonDialogCallback(new MaterialDialog.SingleButtonCallback() {
@@ -99,7 +125,7 @@
                         if (listener != null) {
                             // A missing switch counts as unchecked, so the listener gets false
                             // instead of a crash.
-                            listener.onPriceAlertWithFiltersRequested(filtersEnabledSwitch != null && filtersEnabledSwitch.isChecked());
+                            listener.onPriceAlertWithFiltersRequested(isFiltersEnabled(filtersEnabledSwitch));
                         }
                     }
                 }, new FragmentParentPicker(this, null), getArguments().getString("AnalyticsName"), null, getActivity()))
@@ -107,6 +133,58 @@
                 .build();
     }
 
+    private static boolean isFiltersEnabled(SwitchCompat filtersEnabledSwitch) {
+        return filtersEnabledSwitch != null && filtersEnabledSwitch.isChecked();
+    }
+
+    private static float getSummaryAlpha(boolean filtersEnabled) {
+        return filtersEnabled ? 1f : INACTIVE_SUMMARY_ALPHA;
+    }
+
+    /**
+     * Joins the non-empty filter labels, one per line; empty when there is nothing to show.
+     */
+    private String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        List<String> filterLabels = getArguments().getStringArrayList(ARG_FILTER_LABELS);
+        if (filterLabels != null) {
+            for (String label : filterLabels) {
+                if (!TextUtils.isEmpty(label)) {
+                    if (summary.length() > 0) {
+                        summary.append('\n');
+                    }
+                    summary.append(label);
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Stacks the summary below the custom view and keeps it faded while the switch is off.
+     */
+    private View wrapWithFilterSummary(View customView, SwitchCompat filtersEnabledSwitch, String filterSummary) {
+        final TextView summaryView = new TextView(getActivity());
+        summaryView.setText(filterSummary);
+        summaryView.setPadding(0, Math.round(SUMMARY_TOP_PADDING_DP * getResources().getDisplayMetrics().density), 0, 0);
+        summaryView.setAlpha(getSummaryAlpha(isFiltersEnabled(filtersEnabledSwitch)));
+
+        if (filtersEnabledSwitch != null) {
+            filtersEnabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    summaryView.setAlpha(getSummaryAlpha(isChecked));
+                }
+            });
+        }
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(customView);
+        container.addView(summaryView);
+        return container;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Runs on cancellation, such as the back key or a tap outside as enabled in onStart.
